The people screen always opens on its first tab, MAN. A screen or link that wants to show women's wallpapers cannot open it on that tab, so the user has to swipe over every time. Callers should be able to name the tab to open with by its title, under an intent extra called "tab". Callers that name no tab, or an unknown one, should see the screen exactly as today.

Right now `onCreate` fills the pager through `setupViewPager` and attaches the tabs with `tabLayout.setupWithViewPager(viewPager)`. It then sets the icons with `setTabIcons()` and never touches the current item. The pager therefore starts at position 0, which is "MAN", because that fragment is added first. The intent that starts this screen already carries a "brand" extra from the drawer code. Nothing in the activity reads any extra that could choose a tab. The gap is simply that the starting page cannot be chosen.

I want callers to pass a "tab" string extra holding the tab's title, such as "WOMAN". A position index would also work, but it would tie every caller to the order of the `addFragment` calls, and that order is an internal detail of `setupViewPager`. The titles are already stored in `PeopleTabAdapter.titles`, in step with the fragments, so the adapter is the natural place to turn a title into a position. I give it a small lookup that compares titles ignoring case and returns -1 when no title matches. `onCreate` gets the adapter back from `viewPager.getAdapter()` rather than keeping a new field, so `setupViewPager` stays as it is. It then calls `setCurrentItem(position, false)` so the screen opens directly on that page without a visible swipe.

The extra is applied only when `savedInstanceState` is null. On rotation or after process death the ViewPager restores its own current item. Re-reading the intent at that point would throw the user back to the requested tab after they had moved away from it, so the restored choice has to win. A missing extra, an unknown title, or a title with different case all have to be safe. Null skips the block entirely, an unknown title gives -1 and leaves the pager where it is, and "woman" matches "WOMAN". The existing launches from the other gallery screens pass only "brand", so they behave exactly as today. The lookup runs after `setupViewPager`, so the adapter is never null at that point.

Two examples. An intent with "tab" set to "woman": today the screen opens on MAN, because the extra is ignored. With the lookup, "woman" matches the title at index 1, so the screen opens on WOMAN. An intent with "tab" set to "KIDS": today it opens on MAN, and afterwards it still does, because the lookup returns -1 and `setCurrentItem` is not called.

A test should check three cases: no extra opens position 0; "WOMAN" and "woman" both open position 1; an unknown title stays at 0. A recreated activity that has a saved state should keep the page the user was on rather than the one named in the intent.

@@ -208,6 +208,18 @@
     tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
     setTabIcons();
+    // A caller may name the starting tab by its title under "tab", e.g. "WOMAN". When the screen is
+    // recreated, the ViewPager restores the user's own choice instead.
+    if (savedInstanceState == null) {
+      String requestedTab = getIntent().getStringExtra("tab");
+      if (requestedTab != null) {
+        PeopleTabAdapter adapter = (PeopleTabAdapter) viewPager.getAdapter();
+        int position = adapter.indexOfTitle(requestedTab);
+        if (position >= 0) {
+          viewPager.setCurrentItem(position, false);
+        }
+      }
+    }
     // Overwrites the static category that other screens share; the last screen created decides its
     // value.
     WallpaperCategory.category="people";
@@ -266,6 +278,18 @@
       fragments.add(fragment);
       titles.add(title);
     }
+
+    /**
+     * Returns the position of the tab whose title matches, ignoring case, or -1 if none does.
+     */
+    public int indexOfTitle(String title) {
+      for (int i = 0; i < titles.size(); i++) {
+        if (titles.get(i).equalsIgnoreCase(title)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
